When the server reports success for a fun-game initiation but sends no body, the flow emits an envelope around an empty InitiateFunGameRsp. A collector cannot tell that apart from a real reply with nothing set, so it may carry on as if a game had started.

Let whoever builds the flow ask for such a response to fail the collection instead. The failure should be an IOException distinguishable from other errors, should give access to the server response, and should be logged as an error. Flows that do not ask for this must behave as they do today.

On the success path, the callback reads response.body through a safe call and decodes it only when it is there. When the body is null, nothing is decoded, result is null, and the comment above that code says what follows: the null is replaced by an empty response in the envelope. So an answer that carries no payload becomes an ordinary value for the collector.

The trouble is that this replacement loses information. An InitiateFunGameRsp built from nothing probably equals one that was decoded from a reply with no fields set, and nothing in the payload says which of the two the collector holds. For a call whose purpose is to start something, a caller may well want to stop when the server confirms success but describes no result. The only point where the two cases still differ is inside the callback, before the null is replaced, so the decision has to be made there.

I do not want to make this strict for everyone. Treating a missing body as success is written down as intended behaviour, and some callers may rely on it. It is also possible that RequestEngine hands over null when the server sends a zero-byte payload, which still has to be checked before any caller turns the strict mode on. An opt-in constructor parameter, requireBody, with a default of false, keeps the present result for every flow that does not mention it.

The parameter goes last, after extra. ApiCallService constructs InitiateFunGameFlow, and with a trailing default its constructor call compiles unchanged and gets the lenient behaviour. Until that service passes requireBody, nothing changes for its users, so exposing the option there is a natural follow-up, but it is a separate decision about the API of the service.

For the failure itself I considered NetException, which is already imported here. It is probably built from the codes and message of an unsuccessful response. In this case response.isSuccess() is true, so those codes would describe a success, and a handler that branches on them could draw the wrong conclusion. A dedicated MissingBodyException says exactly what happened. Nesting it in InitiateFunGameFlow ties it to this call and avoids adding another top-level name to the package.

I make it an IOException, because a reply that lacks its expected content is an input problem and not a programming error, so something like IllegalStateException would be misleading. It keeps the ServerResponse in a response property, so a caller that wants the headers or seqId for a report can still read them. The cost is that code which catches only NetException does not catch this one. That is acceptable because only a caller that sets requireBody can ever receive it, and the KDoc for the parameter names the exception.

The check must test for null and nothing more. A zero-length body can be a valid encoding of a message with no fields set, so rejecting it would turn a legitimate reply into an error. With requireBody set, a body of zero bytes therefore passes the check and reaches InitiateFunGameRsp.ADAPTER just as it does now. The check sits before the decoding and leaves the callback with return@createSimpleRequest once it has resumed cont with the exception, so the same continuation is not resumed a second time with an envelope.

Take a successful response whose body is null. Under the present lines the collector receives one envelope holding an empty InitiateFunGameRsp. Under the new lines, with requireBody left at false, the condition is false and the collector receives that same envelope. With requireBody set to true, an error is logged, invoke throws MissingBodyException and collector.emit is never reached. A successful response with a real payload gives the same envelope under either setting, because response.body == null is false.

An unsuccessful response is not affected, because the new check lies inside the isSuccess() branch. The comments need some care, though. The header describes the outcomes of the callback and should now mention the missing body, and the comment about the empty payload is true only without requireBody, so it has to say so. The existing remark above collector.emit, that an exception resume throws before that line, covers the new failure as it stands.

Tests should use a fake engine that calls the callback directly. They should pin four cases: a null body with the default setting emits one envelope with an empty payload; a null body with requireBody throws MissingBodyException, emits nothing, and exposes the same ServerResponse instance through response; a zero-length body with requireBody still reaches the decoder and does not raise MissingBodyException; and a normal body with requireBody emits the decoded message. The third case matters most, since a later change from a null check to an emptiness check would look harmless.

@@ -2,8 +2,10 @@
  * Runs a single fun-game initiation call for each invocation with a flow collector. The request is
  * encoded, handed to the RequestEngine taken from ServiceLocator, and the coroutine waits for the
  * engine's response callback. That callback either resumes with a ResponseEnvelope, whose body is
- * decoded by InitiateFunGameRsp.ADAPTER, or resumes with an exception. Only the envelope is
- * emitted to the collector. If the coroutine is cancelled while waiting, the engine call is
+ * decoded by InitiateFunGameRsp.ADAPTER, or resumes with an exception. A successful response that
+ * has no body becomes an envelope around an empty payload, unless requireBody is set, in which case
+ * the callback resumes with a MissingBodyException. Only the envelope is emitted to the collector.
+ * If the coroutine is cancelled while waiting, the engine call is
  * cancelled through its returned handle.
  */
 package notify
@@ -16,6 +18,7 @@
 import com.jalsazo.lib.wire.publish.NetException
 import app.font.FontUtils
 import com.jalsazo.lib.ralratia.ServiceLocator
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -24,7 +27,15 @@
 import text.decodeString
 import kotlin.coroutines.resumeWithException
 
-/** Flow body that sends the encoded request through the request engine and emits the response envelope. */
+/**
+ * Flow body that sends the encoded request through the request engine and emits the response envelope.
+ *
+ * @param requireBody decides what happens when the server reports success but sends no body. When
+ * false, which is the default, the collector receives an envelope around an empty
+ * [InitiateFunGameRsp] and cannot tell it from a reply that has no fields set. When true, nothing
+ * is emitted and the collection fails with [MissingBodyException]. Unsuccessful responses are not
+ * affected by this setting.
+ */
 class InitiateFunGameFlow(
     private val request: InitiateFunGameReq,
     private val service: ApiCallService,
@@ -32,7 +43,8 @@
     private val type: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val extra: String?
+    private val extra: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ResponseEnvelope<InitiateFunGameRsp>>) -> Unit {
 
     /**
@@ -74,9 +86,23 @@
                     { response: ServerResponse ->
 
                             if (response.isSuccess()) {
-                                // An absent body is treated as success with an empty payload: the
-                                // null result is replaced by an empty response in the
-                                // envelope.
+                                // Only an absent body counts as missing. A zero-length body can be
+                                // a valid encoding of a message with no fields set, so it still
+                                // goes to the decoder.
+                                if (requireBody && response.body == null) {
+                                    AppLog.logError(
+                                        "Pr"+"ivateRoom",
+                                        "In"+"itiateFunGame response has no body: $response"
+                                    )
+                                    cont.resumeWithException(MissingBodyException(response))
+                                    // cont is already resumed, so the envelope below must not be
+                                    // built for this response.
+                                    return@createSimpleRequest
+                                }
+
+                                // Without requireBody, an absent body is treated as success with
+                                // an empty payload: the null result is replaced by an empty
+                                // response in the envelope.
                                 val result = try {
                                     response.body?.let {
                                         InitiateFunGameRsp.ADAPTER.decode(
@@ -144,4 +170,15 @@
         // before this line.
         collector.emit(response)
     }
+
+    /**
+     * Thrown out of [invoke] when requireBody is set and the server reports success without sending
+     * a body.
+     *
+     * @property response the successful response that has no body, kept so that its headers and
+     * seqId stay available to the caller.
+     */
+    class MissingBodyException(
+        val response: ServerResponse
+    ) : IOException("InitiateFunGame succeeded without a response body")
 }
